Code that fills the stock list page by page cannot ask the adapter whether a stretch of rows is still waiting for data, so it has to inspect rows itself or request pages again. Let callers ask that for a range of positions, leaving the displayed rows unchanged.

The adapter knows which slots are blank, but it only uses that knowledge internally, while drawing and while blanking leftover slots in replaceRange. In onBindViewHolder an empty mSzSecurityName or a zero mLastPx makes the row show "---". Outside of drawing, a caller has only getItem, which returns one object, or null for an out-of-range position, and getItems, which returns the whole list. The fragment fills pages through replaceRange with an offset and sizes the list through setPaddedData with a total, so the natural question is about a range, and it has no direct answer today.

I want a boolean query taking a start and a count. Callers could loop over getItem, but each would then carry its own copy of the rule for what counts as blank, and would have to tell a null result from an empty slot. Keeping the rule in the adapter, in one small helper that the drawing code also uses, avoids that drift.

The query should not reuse the whole drawing condition. A stock with a name and a mLastPx of 0 has been delivered, even though its row shows "---"; counting it as blank could make a caller fetch the same page repeatedly. So the name alone decides, and onBindViewHolder keeps its separate price check, which leaves its output as it is. Take 50 slots with the first 20 named. Today getItem(20) hands back a nameless object and the caller must work out the rest. With the query, start 0 and count 20 gives false, while start 10 and count 20 gives true because slot 20 has no name.

Ranges can overrun the list, since the last page is often short. Start 40 with count 20 examines only slots 40 to 49, and start 50 finds nothing and gives false, as does an empty adapter. A negative start is raised to 0. Tests should pin down those bounds, a range mixing named and nameless slots, and a named slot with a zero price, which must give false from the query yet still draw "---". Existing callers need no change.

@@ -109,6 +109,26 @@
     }
 
     /**
+     * Tells whether any slot in [start, start + count) still has no stock name, so a caller can
+     * decide if that page needs loading. Positions outside the list are skipped. The name alone
+     * decides: replaceRange blanks a slot by clearing only its name, and a filled slot can have a
+     * zero last price.
+     */
+    public boolean hasUnfilledSlots(int start, int count) {
+        int end = Math.min(start + count, items.size());
+        for (int i = Math.max(start, 0); i < end; i++) {
+            if (isUnfilled(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnfilled(EntreshipStockInfo item) {
+        return TextUtils.isEmpty(item.mSzSecurityName);
+    }
+
+    /**
      * When size >= items.size(), the result has exactly size entries: the given items first, then
      * blank EntreshipStockInfo placeholders. For example, size 50 with 20 items adds 30 blanks,
      * then inserts the 20 items at index 0. A smaller size adds no blanks. A null list changes
@@ -133,7 +153,7 @@
         EntreshipStockInfo item = items.get(position);
         // Placeholder test: an empty name or a zero last price. Price and change colors are reset
         // because holders are recycled across rows.
-        if (TextUtils.isEmpty(item.mSzSecurityName) || item.mLastPx == 0) {
+        if (isUnfilled(item) || item.mLastPx == 0) {
             holder.tvLatestPrice.setText("---");
             holder.tvLatestPrice.setTextColor(context.getResources().getColor(R.color.color_333333_to_c9c9d1));
             holder.tvChangePercent.setText("---");
